The 分数线 tests leave the member side and recreation only half covered. The member test checks just the newest-year list. It never confirms that members also get the earlier years, or that the subject filter works for them. Recreation is tested only for a non-member. Nothing checks that the members' panel and the membership redirect survive a rebuild, or that a member still gets the newest rows with ranks afterwards. Either state could silently flip after a configuration change. The tests should cover the earlier years and the filter for members, and membership-dependent behaviour after recreation for both kinds of user.

The test class drives the school detail screen with a stored 江苏 物理 user scoring 600. It has three cases. The non-member case waits for four earlier-year rows in rv_wenli and checks the first one. It then opens the subject popup, picks row 2 (历史), and sees the list shrink to two rows with the label tv_wenli reading 历史. After that it checks that rb_score and id_no_btn both start Vip2Activity. The member case sets is_vip to 1 and saves the user. It then waits for two rows in rv_score_line, checks the 2023 row's scores and ranks and the hidden id_no_ll panel, and checks that rb_score moves the pager to page 2. The recreation case opens the screen through its controller, waits for four earlier rows, calls recreate(), and waits again for four earlier rows and three brochure rows.

The class comment says the earlier lines are listed "to everyone", but only the non-member cases look at rv_wenli. If a change made the fragment skip loading the history list once the user is a member, for example because the member branch only fills the newest list, no test would notice. The same applies to the subject filter. It is only exercised with the members' panel visible, so a filter that works in one layout state and not the other would go unseen.

Recreation has a similar blind spot. The recreation case checks that both tabs fill again, but says nothing about anything that depends on membership. A rebuilt LineScoreFragment that forgets the user's state, or reads it before the saved user is available, could show the members' panel to a member or hide it from a non-member. Counting rows in rv_wenli and the brochure list would still pass, because those lists do not depend on membership. The rb_score button is the other membership-dependent behaviour. It either starts Vip2Activity or moves the pager, and that choice could also be made wrongly by a recreated activity.

So I want three things. First, the member case should also show that the earlier years are listed and can be filtered. Second, the non-member recreation case should show that the members' panel and the redirect come back. Third, a new member recreation case should show that the newest rows, the hidden panel and the pager switch come back.

For the member's earlier years I only assert values the non-member case already fixes for the same school and user. Those are four rows, the first with tv_year 2022 and tv_xuanke 物理, and the subject popup offering 历史 at row 2. Choosing it leaves two rows, and tv_wenli reads 历史. I deliberately leave out the "626\n\n-" assertion on tv_text2. The existing comment only says that the second value in that row is a dash. It does not say whether the dash comes from missing data or from the user not being a member, so asserting it for a member would build in a guess. I also do not assert what the filter does to rv_score_line. Nothing in the file fixes whether the newest list is filtered as well, and an assertion there would be inventing behaviour.

One small sharpening belongs to the member case itself. The row at index 0 of rv_score_line is already called physics, but only its year and its two cells are checked. Adding that its tv_xuanke reads 物理 pins the row order the variable name relies on. The stored user's subject is 物理, so that row plausibly comes first.

The member case keeps its final step, tapping rb_score and expecting page 2, after the filter steps. The popup is picked from the application's latest popup window, so it has to be reached after tapping linear_wenli. Tapping row 2 closes it, probably as it does in the non-member case. That step reuses shadowOf, which is already imported, so no new import is needed.

For recreation there are now two cases that need the same preamble. Each has to open SchoolDetailActivity through open() with an Intent carrying ARG_SID, then wait for tv_name to be non-empty so the detail has loaded before fragments are read. Rather than copying those lines with their explanatory comments, I pull them into a private helper in this class that takes the school id and returns the controller. That helper is added by this change and uses only open, idleUntil, text and the Intent, all already in use here. The existing recreation case calls it with 1. Its explanation moves onto the helper's doc comment, so it stays accurate.

After the brochures are back in the non-member recreation case, I look the LineScoreFragment view up again on screen.get(). The old views belong to the old activity, which the existing comment already warns about. On the fresh view I assert that id_no_ll is VISIBLE and rv_score_line has zero rows. Then I tap rb_score on the recreated activity and expect nextStarted(Vip2Activity.class). The zero-row check needs no polling: the non-member case already asserts it right after the earlier rows arrive, and here the brochures, which load later, have already been waited for.

The new member recreation case stores the same user with is_vip 1 and saves it, exactly as the member case does. It opens through the helper and waits for two rows in rv_score_line, then recreates. On screen.get() it looks up the fragment view again and waits for two newest rows and four earlier rows. It checks that row 0 still reads 2023 with "641\n\n5747" in tv_text1, and that id_no_ll is GONE. Finally it taps rb_score on the new activity and expects viewPager_major_detail at item 2. All of these values are ones the member case already establishes before recreation, so the new case only claims that recreation does not change them.

Here is how a member now differs. Before, with is_vip 1 and school 1, the suite asserted two newest rows, the 2023 values, the GONE panel and page 2, and nothing else. After the change the same run also requires rv_wenli to reach four rows, 2022 and 物理 in its first row, and 历史 as popup row 2. Choosing it must give two rows and 历史 in tv_wenli. After a recreate(), two newest rows, the GONE panel and page 2 must appear again.

A non-member who goes through recreate() is the second example. Before, the test passed as soon as there were four earlier rows and three brochures. Now it also fails if the rebuilt fragment hides id_no_ll, fills rv_score_line, or if rb_score no longer starts Vip2Activity.

The class header describes each test, so it has to change. It now says that a member also gets the earlier rows and the subject filter, and that the recreation checks cover the panel and the redirect for a non-member and the newest rows and pager for a member. The non-member case, and everything it asserts, stays exactly as it is.

@@ -4,8 +4,10 @@
  * lists: rv_wenli holds the earlier years and rv_score_line the newest. A non-member gets the
  * earlier rows, the id_no_ll panel and an empty newest list, and both rb_score and id_no_btn start
  * Vip2Activity. A member, with is_vip set to 1 and saved before opening, gets the newest rows with
- * ranks, and rb_score moves the pager to its third page. A third test recreates the screen and
- * checks that both tabs fill again.
+ * ranks as well as the earlier rows and the subject filter, and rb_score moves the pager to its
+ * third page. Two more tests recreate the screen: for a non-member both tabs fill again and the
+ * members' panel and the redirect to Vip2Activity come back; for a member the newest rows, the
+ * hidden panel and the pager switch come back.
  */
 package com.alvabex.treasy.school;
 
@@ -82,13 +84,8 @@
     @Test
     public void linesAndBrochuresStayWhenTheScreenIsRecreated() {
         storeUser("江苏", "物理", "化学,生物", 600, 15761);
-        // The screen is opened through its controller rather than openSchool, so that recreate()
-        // can rebuild it later.
-        ActivityController<SchoolDetailActivity> screen = open(SchoolDetailActivity.class,
-                new Intent(app, SchoolDetailActivity.class).putExtra(SchoolDetailActivity.ARG_SID, 1));
-        // Waiting for the school name first means the detail has loaded before the fragments are
-        // read.
-        idleUntil("the school", () -> !text(screen.get(), R.id.tv_name).isEmpty());
+        // Opened through its controller, so that recreate() can rebuild it later.
+        ActivityController<SchoolDetailActivity> screen = openRecreatable(1);
         RecyclerView lines = fragment(screen.get(), LineScoreFragment.class).getView().findViewById(R.id.rv_wenli);
         idleUntil("the lines", () -> count(lines) == 4);
         // recreate() replaces the activity, so the fragments and their lists are looked up again
@@ -101,6 +98,13 @@
         // Three brochure rows must show again after recreation, so RecruitBrochureFragment is
         // checked to reload as well.
         idleUntil("the brochures of the school", () -> count(brochures) == 3);
+        // The rebuilt screen still belongs to a non-member: the newest year stays behind the
+        // members' panel and the 分数线 button still leads to the membership screen.
+        View page = fragment(screen.get(), LineScoreFragment.class).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_no_ll).getVisibility());
+        assertEquals(0, count(page.findViewById(R.id.rv_score_line)));
+        tap(screen.get().findViewById(R.id.rb_score));
+        nextStarted(Vip2Activity.class);
     }
 
     @Test
@@ -116,15 +120,67 @@
         idleUntil("the newest lines", () -> count(newest) == 2);
         View physics = row(newest, 0);
         assertEquals("2023", text(physics, R.id.tv_year));
+        assertEquals("物理", text(physics, R.id.tv_xuanke));
         // Each cell holds a score and a rank split by a blank line: 641 with rank 5747, and 629
         // with rank 8000.
         assertEquals("641\n\n5747", text(physics, R.id.tv_text1));
         assertEquals("629\n\n8000", text(physics, R.id.tv_text2));
         assertEquals(View.GONE, page.findViewById(R.id.id_no_ll).getVisibility());
 
+        // The earlier years are listed to members too, in the same rows a non-member gets, and
+        // the subject filter narrows them the same way.
+        RecyclerView history = page.findViewById(R.id.rv_wenli);
+        idleUntil("the earlier lines", () -> count(history) == 4);
+        assertEquals("2022", text(row(history, 0), R.id.tv_year));
+        assertEquals("物理", text(row(history, 0), R.id.tv_xuanke));
+        tap(page.findViewById(R.id.linear_wenli));
+        RecyclerView subjects = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_rv_data);
+        assertEquals("历史", text(row(subjects, 2), R.id.id_tv_item));
+        tap(row(subjects, 2));
+        idleUntil("the 历史 lines", () -> count(history) == 2);
+        assertEquals("历史", text(row(history, 1), R.id.tv_xuanke));
+        assertEquals("历史", text(page, R.id.tv_wenli));
+
         tap(activity.findViewById(R.id.rb_score));
         // For a member the same button switches the pager to page 2 instead of starting the
         // membership screen.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager_major_detail)).getCurrentItem());
     }
+
+    @Test
+    public void memberKeepsTheNewestYearWhenTheScreenIsRecreated() {
+        User user = storeUser("江苏", "物理", "化学,生物", 600, 15761);
+        user.is_vip = 1;
+        saveUser(user);
+        ActivityController<SchoolDetailActivity> screen = openRecreatable(1);
+        RecyclerView lines = fragment(screen.get(), LineScoreFragment.class).getView().findViewById(R.id.rv_score_line);
+        idleUntil("the newest lines", () -> count(lines) == 2);
+        // As after any recreate(), the fragment and its lists are looked up again on screen.get().
+        screen.recreate();
+        View page = fragment(screen.get(), LineScoreFragment.class).getView();
+        RecyclerView newest = page.findViewById(R.id.rv_score_line);
+        idleUntil("the newest lines of the school", () -> count(newest) == 2);
+        RecyclerView history = page.findViewById(R.id.rv_wenli);
+        idleUntil("the earlier lines of the school", () -> count(history) == 4);
+        View physics = row(newest, 0);
+        assertEquals("2023", text(physics, R.id.tv_year));
+        assertEquals("641\n\n5747", text(physics, R.id.tv_text1));
+        assertEquals(View.GONE, page.findViewById(R.id.id_no_ll).getVisibility());
+
+        // The rebuilt screen still treats the user as a member, so rb_score switches the pager.
+        tap(screen.get().findViewById(R.id.rb_score));
+        assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.viewPager_major_detail)).getCurrentItem());
+    }
+
+    /**
+     * Opens school sid through its controller rather than openSchool, so that recreate() can
+     * rebuild it later. Waiting for the school name first means the detail has loaded before the
+     * fragments are read.
+     */
+    private ActivityController<SchoolDetailActivity> openRecreatable(int sid) {
+        ActivityController<SchoolDetailActivity> screen = open(SchoolDetailActivity.class,
+                new Intent(app, SchoolDetailActivity.class).putExtra(SchoolDetailActivity.ARG_SID, sid));
+        idleUntil("the school", () -> !text(screen.get(), R.id.tv_name).isEmpty());
+        return screen;
+    }
 }
